Routes in the query history come back without their transfer-line details, even when the server sends them. Favourite routes already get these details. History entries should get them too, so the history screen can show transfers the same way favourites do.

When `parseNewHistroryRouteJson` builds a `UserCollectionLine` for each history entry, it copies every non-null JSON field onto the object through `ReflactHelper.setFieldValue`. That includes `metroLineList`, which arrives as a JSON array of line objects. The field is a list of `MetroLineDto`, so handing it a raw `JSONArray` probably fails or leaves nothing usable. History entries therefore end up without their transfer lines. `parseCollectRouteJson` builds the same `UserCollectionLine` type and special-cases `metroLineList`: it turns each element into a `MetroLineDto` field by field and calls `setMetroLineList`. The history parser never got that branch.

I could copy that nested block into the history loop. I would rather put the array-to-`MetroLineDto` conversion into one small private helper next to `saveNative`. The history loop can call it in a single branch. The same conversion loop already appears in several parsers in this class, so a helper also gives later code a single place to reach for. I leave `parseCollectRouteJson` untouched so its behaviour cannot shift as part of this feature. The helper copies its per-field logic exactly: it skips null keys and sets the rest through `ReflactHelper`.

Edge cases. An entry with no `metroLineList`, or with it set to null, is skipped by the existing `isNull` check and behaves as it does today. An empty array yields an empty list instead of a raw array. Any other field still goes through the generic `setFieldValue` path, and `last_time` is still reset to null afterwards. The helper declares `JSONException`, which the method already rethrows, so the callers in the user service need no change.

Take an entry like {"metroLineList":[{"id":3}]}. Today the raw array is passed to `setFieldValue` for `metroLineList`. With the new branch, the entry's list holds one `MetroLineDto` with its `id` set, provided `MetroLineDto` has such a field. For an entry like {"id":7}, both the old and new code leave `metroLineList` unset. A test should parse a history response with one entry carrying two transfer lines and check that the list size and field values match. A second case should show that an entry without the key still parses.

@@ -422,8 +422,13 @@
                         String fields[] = reflactHelper.getFields();
                         for (int j = 0; j < fields.length; j++) {
                             if (!transJSON.isNull(fields[j])) {
-                                reflactHelper.setFieldValue(fields[j],
-                                        transJSON.get(fields[j]));
+                                if (fields[j].equals("metroLineList")) {
+                                    userCollectionLine
+                                            .setMetroLineList(parseMetroLineArray(transJSON
+                                                    .getJSONArray("metroLineList")));
+                                } else
+                                    reflactHelper.setFieldValue(fields[j],
+                                            transJSON.get(fields[j]));
                             }
                         }
                         collectStationDtoList.add(userCollectionLine);
@@ -741,6 +746,25 @@
         return 0;
     }
 
+    private static ArrayList<MetroLineDto> parseMetroLineArray(JSONArray linesArray)
+            throws JSONException {
+        ArrayList<MetroLineDto> lines = new ArrayList<MetroLineDto>();
+        for (int k = 0; k < linesArray.length(); k++) {
+            JSONObject lineJson = linesArray.getJSONObject(k);
+            MetroLineDto metroLineDto = new MetroLineDto();
+            ReflactHelper helper = new ReflactHelper(metroLineDto);
+            String metroLineFields[] = helper.getFields();
+            for (int l = 0; l < metroLineFields.length; l++) {
+                if (!lineJson.isNull(metroLineFields[l])) {
+                    helper.setFieldValue(metroLineFields[l],
+                            lineJson.get(metroLineFields[l]));
+                }
+            }
+            lines.add(metroLineDto);
+        }
+        return lines;
+    }
+
     private static void saveNative(Context context, String type, String content) {
         // 转义单引号，避免内容破坏SQL语句
         String safeType = type.replace("'", "''");
